The carousel, confirm and skip buttons get backgrounds that react only to being enabled or selected. Holding a finger on one changes nothing in its background, and setting that background also replaces whatever touch feedback the view came with, so a tap can feel ignored. Give these four backgrounds a visible pressed look for enabled views, in both the selected and unselected state where selection matters. It has to show on light and dark theme colours alike. Resting and disabled looks, corner shapes, text colours and the plain card fills should stay as they are.

The header comment of this object sums up the present behaviour: each background method registers its shapes in a `StateListDrawable` under enabled/selected combinations, and the result replaces the background the view already had. Nothing is registered under `state_pressed`. When a finger goes down on one of these views, the framework sets the pressed state, the drawable looks for a match, and it lands on the same entry as before the touch.

The replacement matters as much as the missing entry. A stock `Button` normally brings a background with its own touch feedback, and assigning `view.background` discards it. The carousel screen applies `createSkipBgSelector` to its cancel and done buttons, so those are two real controls whose background does not react to being held down.

The scope follows from what each background is for. `createCarouselBg`, `createConfirmBgSelector`, `createMessageSkipBgSelector` and `createSkipBgSelector` already change with enabled or selected, which suggests interactive views. The plain fills are used for things like file and audio panels, where a reaction to touch would be a surprise, so I leave them alone and say so in the header comment.

The obvious alternative is to wrap each result in a `RippleDrawable`. That gives the platform animation, but it changes the type of the background, needs a mask that follows the rounded corners, and the carousel corners differ between the selected and unselected shapes. A pressed entry in the `StateListDrawable` stays within the mechanism the object already uses, and each entry can carry its own corner radii.

The next question is which colour to use. The methods receive only theme colours and no pressed variant, and adding a parameter would push the decision onto every caller. I derive the shade from the fill instead. Always darkening fails for a black fill and always lightening fails for a white one, so `pressedColor` checks `ColorUtils.calculateLuminance` and moves fills above 0.5 towards black and all others towards white, by a ratio of 0.12.

Take `createSkipBgSelector` with a `primaryColor` of 0xFFFFFFFF and a `secondaryColor` of 0xFF006400. Today an enabled, unselected button is filled with 0xFFFFFFFF both at rest and while held. With the pressed entry, holding it gives 255 times 0.88, which is 224.4 and truncates to 224 per channel, so the fill becomes 0xFFE0E0E0 inside an unchanged 0xFF006400 border.

The selected case goes the other way. The fill 0xFF006400 has a low luminance, so it blends towards white: red and blue go from 0 to 30, and green goes from 100 to 118. The pressed fill is 0xFF1E761E, where today it stays 0xFF006400. A black fill would become 0xFF1E1E1E, so even the darkest theme colour gets a visible change.

Alpha needs care, because `blendARGB` blends the alpha channel too and both targets are opaque. A fill of 0x80FFFFFF would come out with alpha 143 instead of 128, which would make a translucent button more solid while it is held. I therefore restore the original alpha with `setAlphaComponent`, and the result is 0x80E0E0E0. A fully transparent fill stays transparent and so shows no pressed shade, which I accept, because painting a fill the theme asked not to have would be worse.

Order is the part that is easy to get wrong. A `StateListDrawable` uses the first entry that matches, and an entry that does not mention `state_pressed` also matches a pressed view. Registered last, the new entries would never be reached. I add them directly after the drawable is created in each method, before any resting shape exists, and the comment on `addPressedStates` states that requirement.

Every pressed entry also requires `state_enabled`. A disabled button should not look as if it accepts a tap, and a child view can receive the pressed state from its parent. With that condition, a disabled view fails to match the new entries and falls through to the look it has now. This includes the message skip pill, whose documented states depend only on selection.

For the three backgrounds that know about selection, I register one pressed shape for unselected and one for selected. A single shape would make a selected pill jump to the unselected colour while held. It also covers the moment after a tap, when a click listener may already have selected the button while the pressed state is probably still set. The confirm pill documents only an enabled and a disabled look, so one entry is enough there.

Shapes must not shift under the finger. The pressed pill repeats the 18dp corners and the 3px border that the comments of the pill methods describe. In the two skip variants the border stays `secondaryColor`, and in the confirm pill it takes the pressed shade, because there the edge is meant to blend into the fill. For the carousel, the unselected pressed shape keeps a square top edge with 5dp bottom corners, while the selected one is rounded by 5dp all round, which is why `createPressedShape` takes the top and bottom radius separately.

No signature changes, so existing callers compile as before and get the feedback without doing anything. The only difference they notice is the fill while an enabled view is held, plus the border in the confirm case. I leave text colours alone: a shift of 12% takes a little contrast from the label, but only for the duration of the touch. The new helpers are private, and the only new import is `android.graphics.Color`.

A test should put each of the four backgrounds into explicit states and inspect the current drawable. Pressed and enabled must give the shifted fill, for selected and unselected separately where that applies, and pressed without enabled must give the same shape as the disabled state without a press. One light, one dark and one translucent colour pin down the direction of the blend and the preserved alpha. Checking the corner radii of the unselected carousel shape would catch a top edge that becomes round while held.

@@ -5,11 +5,16 @@
  * result as the view's background. The text methods do the same with a ColorStateList passed to
  * setTextColor. The object holds no state, so calls can come in any order, but each call replaces
  * the background or text colour the view already had.
+ *
+ * Replacing the background also drops any touch feedback that came with it, so the carousel,
+ * confirm and skip backgrounds register a pressed look of their own. createBG and the two card
+ * methods are plain fills and look the same in every state.
  */
 package com.zoho.desk.conversation.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -28,6 +33,83 @@
     }
 
     /**
+     * Shifts a fill 12% towards black when it is light and towards white when it is dark, so the
+     * pressed look differs from the resting one for both kinds of theme colour. The alpha of the
+     * fill is kept.
+     */
+    private fun pressedColor(color: Int): Int {
+        // Luminance runs from 0.0 for black to 1.0 for white and ignores alpha.
+        val target = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(color, target, 0.12f)
+        // Both targets are opaque, so the blend raises the alpha of a translucent fill; put the
+        // original value back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    /**
+     * Rectangle filled with the pressed shade of fillColor. The radii are in dp, and the top and
+     * bottom pairs are separate because the carousel background has a square top edge in one of
+     * its states.
+     */
+    private fun createPressedShape(
+        fillColor: Int,
+        topRadius: Float, bottomRadius: Float,
+        view: View,
+    ): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        val topRadiusPx = convertDpToPx(topRadius, view.context)
+        val bottomRadiusPx = convertDpToPx(bottomRadius, view.context)
+        shape.cornerRadii = floatArrayOf(
+            topRadiusPx, topRadiusPx, // Top-left
+            topRadiusPx, topRadiusPx, // Top-right
+            bottomRadiusPx, bottomRadiusPx, // Bottom-right
+            bottomRadiusPx, bottomRadiusPx  // Bottom-left
+        )
+        shape.setColor(pressedColor(fillColor))
+        return shape
+    }
+
+    /**
+     * Pressed shape for the pill buttons, with the same 18dp corners and 3px border as their
+     * resting shapes, so that only the colour changes under the finger. strokeColor is used as
+     * given.
+     */
+    private fun createPressedPill(fillColor: Int, strokeColor: Int, view: View): GradientDrawable {
+        val shape = createPressedShape(fillColor, 18.0f, 18.0f, view)
+        shape.setStroke(3, strokeColor)
+        return shape
+    }
+
+    /**
+     * Registers the pressed look for enabled views, one shape per selection state. Call it before
+     * adding the resting shapes: StateListDrawable takes the first spec that matches, and a spec
+     * that doesn't mention pressed matches a pressed view too. Disabled views never match here.
+     */
+    private fun addPressedStates(
+        stateDrawable: StateListDrawable,
+        unselectedShape: GradientDrawable,
+        selectedShape: GradientDrawable,
+    ) {
+        stateDrawable.addState(
+            intArrayOf(
+                android.R.attr.state_pressed,
+                android.R.attr.state_enabled,
+                -android.R.attr.state_selected
+            ),
+            unselectedShape
+        )
+        stateDrawable.addState(
+            intArrayOf(
+                android.R.attr.state_pressed,
+                android.R.attr.state_enabled,
+                android.R.attr.state_selected
+            ),
+            selectedShape
+        )
+    }
+
+    /**
      * Fills the view with one colour and rounds all four corners by radius dp; the selected and
      * unselected entries both point to the same shape, so selection doesn't change the look.
      */
@@ -121,10 +203,18 @@
 
     /**
      * Keyed on both enabled and selected, with all four combinations listed so that none falls
-     * through to an empty background; corners use 5dp.
+     * through to an empty background; corners use 5dp. While an enabled view is pressed, the fill
+     * takes its pressed shade and the corners stay as they are at rest.
      */
     fun createCarouselBg(color: Int,view: View){
         val stateDrawable = StateListDrawable()
+
+        // The unselected shape has a square top edge, the selected one is rounded all round.
+        addPressedStates(
+            stateDrawable,
+            createPressedShape(color, 0.0f, 5.0f, view),
+            createPressedShape(color, 5.0f, 5.0f, view)
+        )
 
         val shape1 = GradientDrawable()
         shape1.shape = GradientDrawable.RECTANGLE
@@ -176,10 +266,18 @@
     /**
      * Rounded 18dp pill: disabled shows secondaryColor at half opacity and enabled shows
      * primaryColor, each with a 3px border in its own fill colour so the edge blends into the
-     * fill.
+     * fill. Pressing an enabled view shifts fill and border together to the pressed shade of
+     * primaryColor.
      */
     fun createConfirmBgSelector(primaryColor: Int, secondaryColor: Int, view: View) {
         val stateDrawable = StateListDrawable()
+
+        // Selection plays no part here, so a single pressed spec is enough; it has to come before
+        // the plain enabled spec, which matches a pressed view as well.
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            createPressedPill(primaryColor, pressedColor(primaryColor), view)
+        )
 
         val shape1 = GradientDrawable()
         shape1.shape = GradientDrawable.RECTANGLE
@@ -250,10 +348,17 @@
     /**
      * A pill whose colours swap on selection: unselected fills with primaryColor, selected fills
      * with secondaryColor, and both have a 3px secondaryColor border. The text takes the colour
-     * opposite to the fill in each state.
+     * opposite to the fill in each state. Pressing an enabled view shifts only the fill; border
+     * and text keep their colours.
      */
     fun createMessageSkipBgSelector(primaryColor: Int, secondaryColor: Int, view: View) {
         val stateDrawable = StateListDrawable()
+
+        addPressedStates(
+            stateDrawable,
+            createPressedPill(primaryColor, secondaryColor, view),
+            createPressedPill(secondaryColor, secondaryColor, view)
+        )
 
         val shape1 = GradientDrawable()
         shape1.shape = GradientDrawable.RECTANGLE
@@ -313,10 +418,17 @@
     /**
      * Covers all four enabled/selected combinations: enabled and unselected shows primaryColor,
      * any selected state shows secondaryColor, and disabled and unselected shows primaryColor
-     * faded to alpha 99. All of them have 18dp corners and a 3px secondaryColor border.
+     * faded to alpha 99. All of them have 18dp corners and a 3px secondaryColor border. Pressing
+     * an enabled view shifts the fill of its current selection state and leaves the border alone.
      */
     fun createSkipBgSelector(primaryColor: Int, secondaryColor: Int, view: View) {
         val stateDrawable = StateListDrawable()
+
+        addPressedStates(
+            stateDrawable,
+            createPressedPill(primaryColor, secondaryColor, view),
+            createPressedPill(secondaryColor, secondaryColor, view)
+        )
 
         val shape1 = GradientDrawable()
         shape1.shape = GradientDrawable.RECTANGLE
